The label row on the explore cards always shows at most three tags and silently drops the rest, so a user cannot tell that a character has more labels than those shown. Empty segments in the label string, such as those from two separators in a row, still become visible empty chips and even use up one of the three places. The row should ignore blank tags. Screens that want to should be able to change how many tags are shown and ask for a "+N" chip counting the hidden ones. Existing cards should keep today's three-tag look by default.

Today `setData` trims the whole label string, splits it with the decoded separator and turns every element into a styled `TextView`. A running `count` adds a left margin to every chip except the first and stops the loop once `count >= 3`. The limit of three is a literal inside the loop, and nothing tells the user when tags were cut off. The split elements are also used exactly as they come out. If two separators sit next to each other, or the string begins with one, `String.split` returns an empty element. That element becomes a padded chip with the option background and no text. Because it still increments `count`, it pushes a real tag out of the three places.

Both card adapters call `setData(item.labels)` and nothing else, so whatever I do must keep that call working with the same default look. I plan to keep the limit of three as the default through a constant and make it adjustable with `setMaxCount`. The "+N" chip stays off unless a screen asks for it with `setShowOverflowCount(true)`. Existing cards then change in only one way: blank tags no longer render. I think that is a pure fix.

The loop has to work differently for this. Breaking out after the third chip is no longer enough, because the overflow chip needs the total number of non-blank tags. So the loop goes through every element. It skips any whose trimmed text is empty, counts the rest in `total`, and adds a chip only while `getChildCount()` is below `maxCount`. After the loop, `total - getChildCount()` is the number of hidden tags. If overflow display is on and that number is positive, one more chip labelled "+" plus the number is appended. I use the child count instead of keeping the old `count` variable because `removeAllViews()` at the top makes the child count the exact number of chips added so far. The margin rule "no left margin for the first chip" then also applies to the overflow chip when it ends up first. The displayed tag text stays untrimmed, as it is today. Trimming is used only to decide whether a tag is blank.

The chip styling now has two users: normal tags and the overflow chip. I want to move it into a private `createTagView(String)` helper instead of copying the text colour, 11sp size, background and 9dp/2dp padding into a second place. The padding values move into that helper with it. `horizontalMargins` stays in `setData` because only the layout params need it.

The setters should take effect immediately, even when a screen configures the view after binding. So `setData` remembers the last string in a field, and both setters call `setData` again with it when one exists. A negative limit makes no sense, so `setMaxCount` clamps to zero. With a limit of zero no tag chips appear, and with overflow on the row shows only the "+N" chip, which is a reasonable reading of "show nothing but the count". The edit-mode preview in the constructor calls `setData` after the superclass constructor returns. By then the field initializers for `maxCount` and `showOverflowCount` have run, so the preview uses the defaults.

Here is an example with five non-empty tags a through e joined by the separator. Today it gives chips a, b, c. Under the new lines with defaults it still gives a, b, c, and with overflow enabled it gives a, b, c, +2. Now take a string where an empty segment sits between a and b. Today that gives a, an empty chip, and b, with the third real tag lost. The new lines give a, b and the following tag, and the empty segment counts toward nothing.

Tests should pin down several things. The default limit stays three and no overflow chip appears without opting in. Blank segments never produce a child and do not count toward the hidden total. The overflow chip shows exactly `total - shown` and is absent when nothing is hidden. Calling `setMaxCount` or `setShowOverflowCount` after `setData` rebuilds the row instead of waiting for the next bind. The first child, tag or overflow, has a zero left margin and each later child has the 6dp one.

@@ -16,6 +16,12 @@
 import app.system.StringDecoder;
 
 public class LabelTagsView extends LinearLayout {
+
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private String tags;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean showOverflowCount = false;
 
     public LabelTagsView(Context context) {
         this(context, null);
@@ -37,28 +43,56 @@
     }
 
     public void setData(String tags) {
+        this.tags = tags;
         removeAllViews();
         String[] split = tags.trim().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int horizontalMargins = SizeUtils.dp2px(6);
+        int total = 0;
+        for (String tag : split) {
+            if (tag.trim().isEmpty()) {
+                continue;
+            }
+            total++;
+            if (getChildCount() >= maxCount) {
+                continue;
+            }
+            int left = getChildCount() == 0 ? 0 : horizontalMargins;
+            LayoutParams layoutParams = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left, 0, 0, 0);
+            addView(createTagView(tag), layoutParams);
+        }
+        int hidden = total - getChildCount();
+        if (showOverflowCount && hidden > 0) {
+            int left = getChildCount() == 0 ? 0 : horizontalMargins;
+            LayoutParams layoutParams = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left, 0, 0, 0);
+            addView(createTagView("+" + hidden), layoutParams);
+        }
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (tags != null) {
+            setData(tags);
+        }
+    }
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        if (tags != null) {
+            setData(tags);
+        }
+    }
+
+    private TextView createTagView(String text) {
         int padding_h = SizeUtils.dp2px(9);
         int padding_v = SizeUtils.dp2px(2);
-        int count = 0;
-        for (String tag : split) {
-            TextView view = new TextView(getContext());
-            view.setText(tag);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(0xffA7A7A7);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            view.setBackgroundResource(R.drawable.aigc_explore_label_option_bg);
-            view.setPadding(padding_h, padding_v, padding_h, padding_v);
-            int left = count == 0 ? 0 : horizontalMargins;
-            LayoutParams layoutParams = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left, 0, 0, 0);
-            addView(view, layoutParams);
-            count++;
-            if (count >= 3) {
-                break;
-            }
-        }
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xffA7A7A7);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setBackgroundResource(R.drawable.aigc_explore_label_option_bg);
+        view.setPadding(padding_h, padding_v, padding_h, padding_v);
+        return view;
     }
 
     private LayoutParams createLayoutParams(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
